The explanatory unlock card can show wrong or missing text without any sign of a problem. If the JalbeRoMgr setting delivers an empty or whitespace-only text, the card shows that blank instead of the built-in string. If the unlock view type arrives or changes after setEntranceStyle, the card keeps the wording of the earlier type, while a tap already acts on the new one.

A blank setting text should count as missing. The wording should always match the current type, whichever call comes first. Non-blank style texts must still win, and the built-in strings stay unchanged.

The card has three sources for each of its two texts: the JalbeRoMgr setting, a built-in string, and the style passed to setEntranceStyle. The built-in string exists so that the card never appears without an explanation. Today that protection works only when the setting or its field is null, because the choice is made with the elvis operator. An empty string is not null, so it goes straight into the TextView.

The style fields are treated differently. A style text replaces the others only if it is not blank, so a blank entranceDesc is ignored. The setting is the one source whose blank values get through, and I see no reason for that difference in these lines. A field that is left empty in a configuration is at least as likely as one that is absent, and for the reader both mean that there is no text.

The second weakness is the call order. setEntranceStyle compares unlockViewType with SReaderUnlockViewType.PureText at the moment it runs, and nothing evaluates that again later. The header comment asks callers to use setType first, but nothing enforces it. A null type is simply handled like any non-PureText type, so a wrong order gives no error, only the normal wording on a card that should carry the explanatory one. The click listener takes the view itself and reads the type when the top text is tapped, so after a late setType the text and the tap follow different types.

Two concrete cases show this. Suppose the type is PureText, the style is null and explainTopText is "". The present lines put "" into topText, and the new lines put "合作方规定，仅会员可阅读完整内容" there. Now suppose the setting is null and a caller runs setEntranceStyle(null) followed by setType(SReaderUnlockViewType.PureText). Today the top text stays "开通会员解锁本故事", whereas afterwards it becomes "合作方规定，仅会员可阅读完整内容", and the bottom text changes with it.

For the order problem I could throw from setEntranceStyle when the type is null. That would turn a wording mistake into a crash, and it would break any caller that relies on null meaning the normal texts, which the property's comment describes as supported. It would also miss a type that changes from one non-null value to another. Making the order irrelevant is safer and covers both situations.

The refresh belongs in the setter of unlockViewType rather than in setType. The property is a public var, so code can assign it directly, and setType only forwards to it. With the logic in the setter, both routes behave alike and setType needs no new code, only a comment that states the guarantee. The property's name and type stay as they are, so existing readers and writers still compile.

To refresh, the card has to remember the style it was last given. A remembered style alone is not enough, because null is a legal argument and would look the same as never having been called. I therefore keep a separate boolean that becomes true once setEntranceStyle has run. Before that point a type assignment only stores the value, so the usual order of setType and then setEntranceStyle still fills the texts exactly once. Both fields are written after the super call, so a failure in the superclass does not leave the card believing that the style was applied.

The setter also compares the old and new values and does nothing more when they are equal. Repeating setType with the same type therefore causes no extra read of the setting. Assigning null after PureText does count as a change and brings back the normal wording, in line with the documented meaning of null. A refresh touches TextViews, so a late type assignment has to happen on the main thread. That is probably already true of the callers, since they are configuring a view.

For the blank check I prefer one small private extension to four repeated conditions. It takes a nullable CharSequence, returns it if it has visible content and otherwise returns the built-in string. Each text still reads the setting by itself, so a setting with a good top text and a blank bottom text keeps the former and replaces only the latter. The style overrides still run last and need no change, because the refresh reads the remembered style into a local value with the name they already use.

One consequence deserves a check with whoever maintains the setting: a blank value can no longer be used to hide a line on purpose. I doubt that anyone relies on this, because a blank top text would leave the card without its explanation. Non-blank setting values are passed on untouched, including any surrounding spaces. The comments that demand a fixed call order or mention only null have to change too, since they would otherwise be false.

A test should pin down the wording for null, "", "  " and a real text in each of the four setting fields. It should also run setType and setEntranceStyle in both orders and expect the same two texts, and switch the type after a style with a non-blank entranceText to confirm that this text survives the refresh. A last case should assign the type without ever calling setEntranceStyle and confirm that the texts stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the explanatory-text unlock card, whose top and bottom texts depend on the unlock view
- * type. Call setType before setEntranceStyle. setEntranceStyle picks texts by type from the
- * JalbeRoMgr setting, falls back to built-in strings, then lets non-blank style fields override
+ * type. setType and setEntranceStyle may be called in either order: a type that changes after the
+ * style was applied picks the texts again. Texts come by type from the JalbeRoMgr setting, a null
+ * or blank setting text falls back to a built-in string, then non-blank style fields override
  * both. UnlockTextClickListener reads the same type when the top text is tapped.
  */
 package paywall
@@ -28,6 +29,16 @@
 
     private val bottomText: TextView
     private val topText: TextView
+
+    /** The style from the last setEntranceStyle call, kept so that the texts can be picked again. */
+    private var appliedStyle: DynamicEntranceStyle? = null
+
+    /**
+     * True once setEntranceStyle has run. A null appliedStyle cannot tell this, because null is
+     * also a valid argument of setEntranceStyle.
+     */
+    private var entranceStyleApplied = false
+
     /**
      * Inside this class, this private property shadows View's own background accessor. So
      * background.background sets the drawable of the child found by R.id.azz, not of this card.
@@ -37,8 +48,18 @@
     /**
      * Stays null until setType is called; a null type is handled like any non-PureText type, both
      * here and in the click listener.
+     *
+     * If the type changes after setEntranceStyle, the texts are picked again, so that the wording
+     * and the click listener never follow different types.
      */
     var unlockViewType: SReaderUnlockViewType? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && entranceStyleApplied) {
+                refreshTexts()
+            }
+        }
 
     init {
         inflate(context, R.layout.e7f, this)
@@ -72,24 +93,40 @@
         addOnPreDrawListenerOnce(this, RefreshUnlockAction(this))
     }
 
+    /**
+     * May be called before or after setEntranceStyle. Call it on the main thread, because a late
+     * change of type updates the texts at once.
+     */
     fun setType(unlockViewType: SReaderUnlockViewType) {
         this.unlockViewType = unlockViewType
     }
 
     override fun setEntranceStyle(style: DynamicEntranceStyle?) {
         super.setEntranceStyle(style)
+        appliedStyle = style
+        entranceStyleApplied = true
+        refreshTexts()
+    }
 
-        // Each text reads the setting separately. If the setting or its field is null, the
-        // built-in string after the elvis operator is shown.
+    /** Picks both texts for the current unlockViewType and the last applied style. */
+    private fun refreshTexts() {
+        val style = appliedStyle
+
+        // Each text reads the setting separately. If the setting or its field is null, or the
+        // field is blank, the built-in string passed to orBuiltIn is shown.
         if (unlockViewType == SReaderUnlockViewType.PureText) {
             // 纯表达性
-            topText.text = JalbeRoMgr.getSettingValue<MelneLiaUnlockEntrance>(IMelneLiaUnlockEntrance::class.java)?.explainTopText ?: "合作方规定，仅会员可阅读完整内容"
-            bottomText.text = JalbeRoMgr.getSettingValue<MelneLiaUnlockEntrance>(IMelneLiaUnlockEntrance::class.java)?.explainBottomText ?: "我们致力于免费读书，但为了内容更全也会引入付费书"
+            topText.text = JalbeRoMgr.getSettingValue<MelneLiaUnlockEntrance>(IMelneLiaUnlockEntrance::class.java)?.explainTopText
+                .orBuiltIn("合作方规定，仅会员可阅读完整内容")
+            bottomText.text = JalbeRoMgr.getSettingValue<MelneLiaUnlockEntrance>(IMelneLiaUnlockEntrance::class.java)?.explainBottomText
+                .orBuiltIn("我们致力于免费读书，但为了内容更全也会引入付费书")
 
         } else {
             // 正常
-            topText.text = JalbeRoMgr.getSettingValue<MelneLiaUnlockEntrance>(IMelneLiaUnlockEntrance::class.java)?.normalTopText ?: "开通会员解锁本故事"
-            bottomText.text = JalbeRoMgr.getSettingValue<MelneLiaUnlockEntrance>(IMelneLiaUnlockEntrance::class.java)?.normalBottomText ?: "由于合作方规定，仅会员才可解锁本故事"
+            topText.text = JalbeRoMgr.getSettingValue<MelneLiaUnlockEntrance>(IMelneLiaUnlockEntrance::class.java)?.normalTopText
+                .orBuiltIn("开通会员解锁本故事")
+            bottomText.text = JalbeRoMgr.getSettingValue<MelneLiaUnlockEntrance>(IMelneLiaUnlockEntrance::class.java)?.normalBottomText
+                .orBuiltIn("由于合作方规定，仅会员才可解锁本故事")
         }
 
         // Style fields are applied last, so a non-blank entranceText or entranceDesc overrides
@@ -101,4 +138,12 @@
             bottomText.text = style.entranceDesc
         }
     }
+
+    /**
+     * Returns this setting text unchanged if it has visible content, otherwise builtInText. An
+     * empty setting text counts as missing, just like a blank style field.
+     */
+    private fun CharSequence?.orBuiltIn(builtInText: String): CharSequence {
+        return takeUnless { it.isNullOrBlank() } ?: builtInText
+    }
 }
